The sub-categories grid screen is fragile about the data it is started with. If the "sub_categories" extra is not valid JSON for a list, the screen crashes while it is being created. If the list contains null entries, those nulls go straight to the adapter. If the list ends up empty, the user gets a blank grid with no explanation, and the bound loading and error views are never set either way. The screen should cope with bad or empty data: always open, never hand null items to the grid, and show the error view instead of an empty grid.

Today onCreate reads the "sub_categories" string extra and hands it straight to `new Gson().fromJson(...)` with a `TypeToken<List<SubCategory>>`. The only defensive step afterwards is the null check, which swaps a null result for an empty `ArrayList`. That covers a missing extra and nothing else. The list then goes into `CoursesSubCategoriesGridRVAdapter`, the grid layout manager is set up, and that is the end of onCreate.

There are three gaps. First, Gson throws `JsonSyntaxException` when the text is malformed or has the wrong shape, and nothing catches it. An extra such as `{"id":1}`, which is an object rather than an array, makes Gson report that it expected an array. The exception escapes onCreate and the activity dies before drawing anything. The screen is started from `CoursesCategoriesGridRVAdapter`, which builds the extra, so the payload is probably well formed in the normal path. Still, the screen has no business crashing on bad input that it could simply treat as "nothing to show".

Second, a JSON array can legally contain `null`. For `[{...}, null]` Gson produces a two-element list whose second element is null, and the current code passes that list through untouched. The adapter most likely dereferences each item when it binds a cell, so a null element would fail later, during scrolling or layout, far from its cause. Filtering nulls at the point of decoding keeps that failure from ever happening.

Third, the activity binds `loading` and `error` views but never touches them. Whatever visibility they have in `activity_library_categories_grid` is what the user sees. That layout name suggests it is shared with a categories grid that loads asynchronously, so the loading view is probably visible by default and would sit there forever. The only way an empty list is reported to the user is an empty RecyclerView. The `show(Activity)` entry point is even documented as passing no extras and therefore showing an empty grid, so this case is reachable today, not hypothetical.

I want one place that turns the raw extra into a clean list, and one place that sets the screen state from that list. For decoding I am adding a private `parseSubCategories(String)` that always returns a non-null list free of null elements. It calls Gson inside a try block and catches `JsonSyntaxException`, treating a malformed extra exactly like a missing one. It also treats a null result from Gson the same way; Gson returns null when the string itself is null, so the old behaviour for a missing extra is kept. It then copies only non-null entries into a fresh `ArrayList`. Building a new list, rather than removing nulls from Gson's list in place, avoids depending on what list implementation Gson happens to return.

I considered catching a broader exception type. `JsonSyntaxException` is what Gson raises for both malformed syntax and shape mismatches when reading from a String. Catching `RuntimeException` would also swallow real bugs in `SubCategory` deserialisation, so I keep the catch narrow. Pulling the `TypeToken` into a `java.lang.reflect.Type` local makes the call easier to read, which needs an import of `java.lang.reflect.Type`. The catch needs an import of `com.google.gson.JsonSyntaxException`. Both libraries are already in use, so nothing new is brought in.

For the view state, a private `showGridState(boolean empty)` runs after the adapter is attached. Nothing on this screen loads anything, so `loading` is always set to `GONE`. When the list is empty, the RecyclerView is hidden and `error` is made visible. Otherwise `error` is hidden and the RecyclerView is made visible. I set both views explicitly in both branches so the result does not depend on the layout's defaults. I pass `subCategories.isEmpty()` rather than re-checking inside the method so that the state follows the same list the adapter received.

An alternative would be to keep the grid visible and only overlay the error view. Because the layout's stacking order is unknown, hiding the RecyclerView is the safer way to make sure the message is not drawn underneath an empty grid. I am deliberately not adding a new `show` overload that passes data. That is a separate feature, and the current `show(Activity)` keeps working the way callers use it today.

Comments have to follow the behaviour. The file header says a missing extra becomes an empty list. I am rewriting it to say that null entries are dropped, that missing and malformed extras both yield an empty list, that the loading view is hidden, and that an empty list shows the error view. The Javadoc on `show(Activity)` promises "an empty grid", which is no longer true, so it now says the error view is shown instead of a grid. The inline comment about Gson returning null moves into the parsing method's Javadoc, because the null check now lives there.

Two concrete inputs show the difference. With the extra `[{"name":"A"}, null]`, the current code hands the adapter a list of size 2 whose second item is null. The new code hands it a list of size 1, and `showGridState(false)` hides `error` and `loading` and shows the grid. With the extra `{"id":1}`, the current code throws out of onCreate. The new code catches the exception, gets an empty list, gives the adapter zero items, and `showGridState(true)` hides the grid and `loading` and shows `error`. With no extra at all, the result is the same empty list as before, but now the error view appears instead of a bare grid.

A test for this screen should pin down all of these cases. Starting it with a non-JSON string, a JSON object, a missing extra, and an array containing null should each leave the activity running. The adapter should never receive a null element, and `error` visibility should be `VISIBLE` exactly when the decoded list is empty. A normal array should leave `loading` and `error` both `GONE` and the RecyclerView `VISIBLE`. The EventBus registration in onResume and onPause and the `onMusicSingerEvent` path are unaffected and should keep behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of sub-categories decoded from a JSON extra and, while in the foreground, opens
  * SongsActivity for the singer carried by a MusicSignerEvent. onCreate parses the "sub_categories"
- * extra into a list, using an empty list when it is absent, and passes it to
- * CoursesSubCategoriesGridRVAdapter. The activity registers with the default EventBus in onResume
- * and unregisters in onPause, so events posted while it is paused do not reach it.
+ * extra into a list, dropping null entries and treating a missing or malformed extra as an empty
+ * list, and passes it to CoursesSubCategoriesGridRVAdapter. The loading view is always hidden; when
+ * the list is empty the error view is shown in place of the grid. The activity registers with the
+ * default EventBus in onResume and unregisters in onPause, so events posted while it is paused do
+ * not reach it.
  */
 package co.dalnetro.iptv.ui.activities;
 
@@ -31,10 +33,12 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +64,7 @@
     @BindView(R.id.toutrial) FloatingActionButton toutorial;
 
     /**
-     * No extras are passed, so a screen started this way shows an empty grid.
+     * No extras are passed, so a screen started this way shows the error view instead of a grid.
      */
     public static void show(Activity activity) {
         Intent inent = new Intent(activity, LibrarySubCategoriesGridActivity.class);
@@ -77,19 +81,55 @@
         // The hint text and the tutorial button are bound but hidden on this screen.
         tvHint.setVisibility(View.GONE);
         toutorial.setVisibility(View.GONE);
-        List<SubCategory> subCategories = new Gson().fromJson(serialString, new TypeToken<List<SubCategory>>() {
-        }.getType());
-        // Gson returns null when the extra is missing; an empty list keeps the adapter from
-        // getting null.
-        if(subCategories == null){
-            subCategories = new ArrayList<>();
-        }
+        List<SubCategory> subCategories = parseSubCategories(serialString);
         // The adapter also gets the RecyclerView itself, not only the data.
         adapter = new CoursesSubCategoriesGridRVAdapter(this, subCategories , rvContent);
         // Helpers.calculateNoOfColumns gives the column count, called with 120.
         GridLayoutManager layoutManager = new GridLayoutManager(this, Helpers.calculateNoOfColumns(this, 120));
         rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
+        showGridState(subCategories.isEmpty());
+    }
+
+    /**
+     * Decodes the "sub_categories" extra. Gson returns null when the extra is missing, and a
+     * malformed extra is treated the same way rather than failing onCreate. Null entries inside the
+     * list are dropped, so the adapter always gets a non-null list without null elements.
+     */
+    private List<SubCategory> parseSubCategories(String serialString) {
+        List<SubCategory> result = new ArrayList<>();
+        Type listType = new TypeToken<List<SubCategory>>() {
+        }.getType();
+        List<SubCategory> parsed;
+        try {
+            parsed = new Gson().fromJson(serialString, listType);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (SubCategory subCategory : parsed) {
+            if (subCategory != null) {
+                result.add(subCategory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Nothing on this screen loads asynchronously, so the loading view is always hidden. An empty
+     * list shows the error view in place of the grid instead of a blank screen.
+     */
+    private void showGridState(boolean empty) {
+        loading.setVisibility(View.GONE);
+        if (empty) {
+            rvContent.setVisibility(View.GONE);
+            error.setVisibility(View.VISIBLE);
+        } else {
+            error.setVisibility(View.GONE);
+            rvContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
